The comment row on the book detail screen only works if everything arrives in one order and nothing changes afterwards. The comment count in its header is read only once, so a count set after the rows are bound never shows. A later data load with a new comment list keeps showing the old comments. If the row comes back empty, the old list stays visible. A second holder for the row gets an empty list. The comment row should show the current count, book id and comments, or the empty state, on every bind, whatever order the screen supplies them in.

Today the comment row keeps its state in the adapter, not in the holder. The first bind that finds a non-empty commentList creates one CommentDetailRvAdapter and stores it in an adapter-level field that shares the class's name. That same bind builds the header and footer, writes totalComment into the header's count view and hands bookid to the inner adapter. Every later bind skips all of that and just calls notifyDataSetChanged on the stored adapter. Several problems follow from that one decision.

The first is the header count. It is written exactly once, from whatever totalComment held at that moment, and the header TextView is a local variable that nothing keeps. The screen calls setTotalComment(postsCount) and boundData(items, ...) on its own schedule. If the rows bind with comments before the count is set, the header keeps showing only the suffix, "条评论", with no number. A later setTotalComment("\"12\"") stores "12" but never reaches the screen.

The second is the list itself. The inner adapter is built around the list object of the first bind. When boundData later supplies items whose comment row carries a fresh commentList, the refresh branch only tells the old adapter to redraw the old list. The refresh branch's own comment admits this by saying it relies on the same list object being updated. A reload from five comments to three still shows five.

The third is the empty state. tv_no_comment is hidden when the adapter is created and never shown again afterwards, because the empty branch sits inside the null check. A row that becomes empty keeps its stale list. The fourth is bookid, which reaches the inner adapter only once.

The fifth is the holder problem, and it is the most fragile. The field lives on the adapter, while the list view lives on a holder. If the RecyclerView ever creates a second CommentViewHolder, that holder's XCRecyclerView never gets a layout manager, header, footer or adapter. The field is already non-null, so the bind only refreshes the first holder's adapter. This is probably what happens with a default change animation, which usually binds a fresh holder to cross-fade a changed row. The new holder then shows nothing.

I want the state to belong to the holder. Each CommentViewHolder builds its own header and footer in its constructor and wires their clicks. It keeps the header count view in a field, turns off nested scrolling and sets its layout manager there. A bind method on the holder then does the per-item work. If the list is empty, it hides the list view, shows the empty state and returns. Otherwise it hides the empty state, shows the list and writes totalComment into the header. After that it either builds a new inner adapter or refreshes the existing one. Because the holder is an inner class, it reads context, bookid and totalComment directly, just as the empty-state listener already does. The onBindViewHolder branch shrinks to a single call. The adapter-level field disappears because nothing needs it any more.

To decide between rebuilding and refreshing, the holder remembers the list object its inner adapter was built with, typed as List<?> so it accepts whatever element type commentList has. A different object means a rebuild: construct CommentDetailRvAdapter with the new list, context and list view, give it bookid and set it on the list view. The same object keeps the existing behaviour: set bookid again and call notifyDataSetChanged. I compare by identity on purpose. Comparing contents would need an equals on the comment beans that I cannot count on. Identity also keeps the current in-place update path working exactly as before.

A tempting alternative is to keep the adapter field and just add more branches, such as rewriting the count on every bind or resetting the field when the list changes. That still leaves a second holder with an empty list view, because the header, footer and adapter would still be attached to whichever holder came first. Moving the state into the holder fixes every case at once.

Binding on every call only helps if something actually triggers a bind. So setTotalComment and setBookId now rebind the comment row. A small private helper walks detailItems and calls notifyItemChanged for each position whose type is 1. Only that row rebinds; the intro banner's image load and the recommendation list stay untouched. The screen calls setBookId right after constructing the adapter with an empty list. There the loop finds nothing, so it is harmless, and notifyItemChanged on an adapter not yet attached is a no-op.

The click behaviour stays the same. The header's click listener still sends the "bookdetail_newscomments_comment" event and then opens EvaluateBookActivity for logged-in users, or goes to login. The footer's "look all" link still routes to the adapter's onClick. Inside the holder I have to pass BookDetialAdapter.this, because a bare this would mean the holder. I keep the getFooterViewsCount guard around addHeaderView and addFooterView. In a freshly inflated holder it should always pass, but it still protects against a layout that declares a footer itself. The empty-state listener is unchanged.

There are a few edge cases. The first bind with an empty list used to leave the list view visible but adapterless. Now the list view is set to GONE, which probably looks the same, but the layout should be checked in case the empty view was positioned relative to the list. The header count now reads totalComment on every bind, so an empty totalComment still shows the bare suffix, exactly as before. item.commentList.size() is still called directly, as before, so a null list fails the same way it does today. Going back from an empty list to a non-empty one reuses the holder's existing header and footer and only swaps the adapter.

Two example runs show the difference. First, comments bind, then setTotalComment("\"12\"") is called. Today the header stays "条评论"; with the holder-based bind, the call triggers a rebind and the header reads "12条评论". Second, boundData delivers a new three-comment list after a five-comment one. Today the inner adapter redraws the five old entries. Now the holder sees a different list object, builds a fresh CommentDetailRvAdapter and shows the three.

Several comments become false and need mending. The notes on totalComment and bookid say they are read only once and must be set before the first bind. They now say those values are applied on every bind and that setting them rebinds the row. The CommentViewHolder description now mentions its header, footer and bind. The comment on the removed adapter field goes with the field.

A test should pin down four things: the header text after setTotalComment is called once the rows exist; a rebuild when boundData supplies a new comment list object; the switch to the empty state when a later list is empty; and that a second CommentViewHolder bound to the same item ends up with its own adapter and header.

@@ -72,18 +72,13 @@
     private List<DetailItem> detailItems;
     private Context context;
     /**
-     * Created once, on the first bind of a comment row whose list is non-empty. Later binds only
-     * ask it to refresh, so header, footer and layout manager are attached a single time.
-     */
-    private CommentDetailRvAdapter CommentDetailRvAdapter;
-    /**
-     * Read only when the comment adapter is first created, so setTotalComment must run before the
-     * comment row first binds for the header count to show.
+     * Written into the comment header on every bind of a comment row; setTotalComment rebinds that
+     * row, so the count may arrive before or after the rows themselves.
      */
     private String totalComment = "";
     /**
-     * Copied into the comment adapter and into the evaluate and all-comments intents; call
-     * setBookId before the comment row binds, because the comment adapter receives it only once.
+     * Passed to the comment adapter on every bind of a comment row and read by the evaluate and
+     * all-comments intents when they are clicked; setBookId rebinds the comment row.
      */
     private String bookid = "";
     /**
@@ -338,56 +333,9 @@
             updateUi(item.book_intor.getTags(), viewHolder);
         } else if (viewHolderbase instanceof CommentViewHolder) {
             CommentViewHolder viewHolder = (CommentViewHolder) viewHolderbase;
-            // If the first bind has no comments, the field stays null and the empty-state view is
-            // shown, so a later bind with comments still builds the adapter.
-            if (CommentDetailRvAdapter == null) {
-                if (item.commentList.size() != 0) {
-                    CommentDetailRvAdapter = new CommentDetailRvAdapter(item.commentList, context, viewHolder.listview);
-                    viewHolder.tv_no_comment.setVisibility(View.GONE);
-                    CommentDetailRvAdapter.setBookid(bookid);
-                    View headView = LayoutInflater.from(context).inflate(R.layout.comment_detail_lv_header, null);
-                    View commentFooter = LayoutInflater.from(context).inflate(R.layout.comment_footview, null);
-                    TextView lookAllComment = (TextView) commentFooter.findViewById(R.id.look_all_comment);
-                    // Shared by the header and comparable to the empty-state click: logged-in
-                    // users go to the evaluation screen with the grade flag and book id, others go
-                    // to login.
-                    View.OnClickListener mCommentClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (ReaderApplication.user != null) {
-                                MobclickAgent.onEvent(context, "bookdetail_newscomments_comment");
-                                Intent intent = new Intent(context, EvaluateBookActivity.class);
-                                intent.putExtra("is_grade", isGrade);
-                                intent.putExtra("articleid", "" + bookid);
-                                context.startActivity(intent);
-                            } else {
-                                goLogin();
-                            }
-                        }
-                    };
-                    headView.findViewById(R.id.detailHeader_ll).setOnClickListener(mCommentClickListener);
-                    TextView commentTotal = (TextView) headView.findViewById(R.id.comment_total_tv);
-                    lookAllComment.setOnClickListener(this);
-                    // Header and footer are added only when the list has no footer yet, so a
-                    // recycled list view does not get them twice.
-                    if (viewHolder.listview.getFooterViewsCount() == 0) {
-                        viewHolder.listview.addHeaderView(headView);
-                        viewHolder.listview.addFooterView(commentFooter);
-                    }
-                    // Nested scrolling is turned off so the inner comment list scrolls with the
-                    // outer detail list.
-                    viewHolder.listview.setNestedScrollingEnabled(false);
-                    viewHolder.listview.setLayoutManager(new LinearLayoutManager(context));
-                    viewHolder.listview.setAdapter(CommentDetailRvAdapter);
-                    commentTotal.setText(totalComment + "条评论");
-                } else {
-                    viewHolder.tv_no_comment.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Comment data changes reach the existing inner adapter only through this refresh,
-                // so it relies on the same comment list object being updated.
-                CommentDetailRvAdapter.notifyDataSetChanged();
-            }
+            // Each comment holder keeps its own list state, so a recycled or newly created holder
+            // is filled in again from the current item.
+            viewHolder.bind(item);
         } else if (viewHolderbase instanceof RecommandViewHolder) {
             RecommandViewHolder viewHolder = (RecommandViewHolder) viewHolderbase;
             // Replaces the "XXXX" placeholder with the channel from boundData; once it is
@@ -404,6 +352,18 @@
     }
 
     /**
+     * Rebinds every comment row, so a count or book id set after boundData reaches the header and
+     * the inner comment adapter.
+     */
+    private void notifyCommentRows() {
+        for (int i = 0; i < detailItems.size(); i++) {
+            if (detailItems.get(i).type == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Opens the login screen; used when an action needs ReaderApplication.user and none is set.
      */
     public void goLogin() {
@@ -427,6 +387,7 @@
         // Strips double quotes from the raw count, e.g. "\"12\"" becomes "12", which the header
         // later shows before its comment suffix.
         this.totalComment = totalComment.replaceAll("\"", "");
+        notifyCommentRows();
     }
 
     @Override
@@ -439,6 +400,7 @@
 
     public void setBookId(String bookid) {
         this.bookid = bookid;
+        notifyCommentRows();
     }
 
     @Override
@@ -565,12 +527,20 @@
     }
 
     /**
-     * Holds the nested comment list and the empty-state view that onBindViewHolder switches
-     * between.
+     * Holds the nested comment list with its own header and footer, and the empty-state view.
+     * Header, footer and layout manager are attached once per holder; bind switches between the
+     * list and the empty state and refreshes the count, book id and comment data on every call.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
         public XCRecyclerView listview;
         public LinearLayout tv_no_comment;
+        private TextView commentTotal;
+        private CommentDetailRvAdapter commentAdapter;
+        /**
+         * The list object the inner adapter was built with. A different object from a later
+         * boundData call means the inner adapter is rebuilt rather than only refreshed.
+         */
+        private List<?> boundComments;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -592,6 +562,63 @@
                 }
             });
 
+            View headView = LayoutInflater.from(context).inflate(R.layout.comment_detail_lv_header, null);
+            View commentFooter = LayoutInflater.from(context).inflate(R.layout.comment_footview, null);
+            TextView lookAllComment = (TextView) commentFooter.findViewById(R.id.look_all_comment);
+            // Shared by the header and comparable to the empty-state click: logged-in users go to
+            // the evaluation screen with the grade flag and book id, others go to login.
+            View.OnClickListener mCommentClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ReaderApplication.user != null) {
+                        MobclickAgent.onEvent(context, "bookdetail_newscomments_comment");
+                        Intent intent = new Intent(context, EvaluateBookActivity.class);
+                        intent.putExtra("is_grade", isGrade);
+                        intent.putExtra("articleid", "" + bookid);
+                        context.startActivity(intent);
+                    } else {
+                        goLogin();
+                    }
+                }
+            };
+            headView.findViewById(R.id.detailHeader_ll).setOnClickListener(mCommentClickListener);
+            commentTotal = (TextView) headView.findViewById(R.id.comment_total_tv);
+            lookAllComment.setOnClickListener(BookDetialAdapter.this);
+            // Header and footer are added only when the list has no footer yet, so a layout that
+            // already declares one does not get them twice.
+            if (listview.getFooterViewsCount() == 0) {
+                listview.addHeaderView(headView);
+                listview.addFooterView(commentFooter);
+            }
+            // Nested scrolling is turned off so the inner comment list scrolls with the outer
+            // detail list.
+            listview.setNestedScrollingEnabled(false);
+            listview.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        /**
+         * Shows the empty state for an empty comment list; otherwise shows the list, writes the
+         * current count into the header and either rebuilds the inner adapter for a new list
+         * object or refreshes it for the same one.
+         */
+        void bind(DetailItem item) {
+            if (item.commentList.size() == 0) {
+                listview.setVisibility(View.GONE);
+                tv_no_comment.setVisibility(View.VISIBLE);
+                return;
+            }
+            tv_no_comment.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            commentTotal.setText(totalComment + "条评论");
+            if (commentAdapter == null || boundComments != item.commentList) {
+                commentAdapter = new CommentDetailRvAdapter(item.commentList, context, listview);
+                commentAdapter.setBookid(bookid);
+                listview.setAdapter(commentAdapter);
+                boundComments = item.commentList;
+            } else {
+                commentAdapter.setBookid(bookid);
+                commentAdapter.notifyDataSetChanged();
+            }
         }
     }
 
